When the first load of the clearance tab fails, the grid never recovers by itself. The shimmering placeholder stays up, hiding anything the real grid could show. A load-more at that point asks for page 2, so the goods on page 1 are skipped. A load-more that is cancelled before it answers also leaves the page count one too high.

After a failed first load the placeholder should go away, and load-more should start from page 1. The page count should only ever reflect pages that have really arrived, so no goods are silently missed.

The field pageIndex is described as the last clearance page loaded, yet it starts at 1 before anything has been loaded. That is harmless as long as the first refresh succeeds, because a successful refresh sets it to 1 anyway. When the first refresh fails, the field claims a page that is not in clearanceList, and load-more builds on that claim.

The load-more listener makes the bookkeeping looser still. It raises pageIndex before sending the request and relies on onError to lower it again. Success and failure both come out right, but there is a third outcome: a disposed subscription delivers neither callback. The subscription goes into disposables, so if that is cleared while a page is on its way, the raised number stays although the page never arrived. Whether the same fragment instance is used again after that depends on how the hosting pager treats its tabs, which still has to be checked, but the number is wrong either way.

The placeholder is the visible half of the same failure. The skeleton takes the place of the real adapter and, as the comment above it admits, stays there if the refresh fails. The refresh error callback only calls finishRefresh, so the header stops spinning while the grid keeps shimmering as though data were still coming. The real adapter is also built over goodsList and monopolyList, so any one-yuan goods that did arrive are probably hidden behind the placeholder too.

With concrete values: the first refresh fails and the user then pulls for more. Under the present lines pageIndex goes from 1 to 2, the request carries cur_page=2, and page 1 is passed over. Under the new lines pageIndex is still 0, nextPage is 1, the request carries cur_page=1, and pageIndex becomes 1 when that page arrives. In the ordinary case, after a successful refresh, pageIndex is 1 and load-more asks for cur_page=2 both before and after. If that request is cancelled, the present code is left at 2 and would ask for page 3 next, while the new code stays at 1 and asks for page 2 again.

I prefer to advance the number on arrival rather than keep the raise-and-lower pair and add another correction for cancellation. Holding the requested page in a local nextPage means there is nothing to undo, so onError has only the footer to finish. Starting the field at 0 then makes its own description true and needs no special case for an empty list in the load-more listener.

For the placeholder, I want the refresh error callback to hide it, but not on every failure. Hiding probably sets the real adapter on the RecyclerView again, and doing that over a grid that is already showing goods would rebuild it for nothing. Comparing rv_home_home.getAdapter() with adapter answers exactly the question that matters: is something else standing in for the real one? I considered testing pageIndex for 0 instead, but if lazyLoad ever runs a second time on the same instance, pages may already be counted while a new placeholder is up, and that test would leave it there.

After a failed first load the real adapter is shown with an empty clearanceList. An empty first page that loads successfully should already bring it to that state, so I expect HomeClearanceAdapter to cope, though it deserves a quick check. A later refresh that fails keeps both the goods and pageIndex as they were, so load-more carries on from the right place. HomeFragment only constructs this fragment with its no-argument constructor, and nothing about that changes.

A test should make the first refresh fail and assert that the RecyclerView holds the real adapter and that the next load-more requests page 1. It should also fail a load-more after a good refresh and see page 2 requested twice, then dispose one in flight and see the same. Last, a failed refresh over a filled grid should leave the attached adapter untouched. The comments on pageIndex, the skeleton and the load-more request describe the old behaviour, so they have to change along with it.

@@ -77,10 +77,10 @@
      */
     private List<HomeClearanceBean.DataBean.ListBean> clearanceList = new ArrayList<>();
     /**
-     * Last clearance page loaded; a successful refresh sets it to 1 and load-more moves it up or
-     * back.
-     */
-    private int pageIndex = 1;
+     * Last clearance page loaded, or 0 while none has been; a successful refresh sets it to 1 and
+     * load-more moves it up once the next page has arrived.
+     */
+    private int pageIndex = 0;
     /**
      * Goods of every one-yuan-grab group flattened into one list, rebuilt on each refresh.
      */
@@ -140,8 +140,8 @@
         adapter = new HomeClearanceAdapter(getContext(), clearanceList,goodsList,monopolyList);
         rv_home_home.setAdapter(adapter);
 
-        // The skeleton swaps a shimmering placeholder in for the real adapter until hide() runs
-        // after the first clearance page loads; if that refresh fails, the placeholder stays.
+        // The skeleton swaps a shimmering placeholder in for the real adapter until hide() runs,
+        // either after the first clearance page loads or when that refresh fails.
         SkeletonScreen skeletonScreen = Skeleton.bind(rv_home_home)
                 .adapter(adapter)
                 .load(R.layout.skeleton_grid)
@@ -245,6 +245,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A failed first load must not leave the placeholder up.
+                                    // When the real adapter is already showing, it is left alone
+                                    // rather than set a second time.
+                                    if (rv_home_home.getAdapter() != adapter) {
+                                        skeletonScreen.hide();
+                                    }
                                     // Error and completion both end the refresh animation; on
                                     // error the list keeps what it had before.
                                     srl_refresh_layout.finishRefresh();
@@ -262,12 +268,13 @@
             srl_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page number is raised before the request and lowered again on failure,
-                    // so the next load-more asks for the failed page again.
-                    pageIndex++;
+                    // pageIndex itself moves only when the page arrives, so after a failed or
+                    // cancelled request the next load-more asks for the same page again.
+                    final int nextPage = pageIndex + 1;
                     // Example: after a refresh pageIndex is 1, so the first load-more requests
-                    // cur_page=2 with page_size=20.
-                    String urlClearance = "/clearance/main/goodslistpost?vue=true&cur_page=" + pageIndex + "&page_size=20";
+                    // cur_page=2 with page_size=20. If no page has loaded yet it is 0, and
+                    // load-more requests cur_page=1.
+                    String urlClearance = "/clearance/main/goodslistpost?vue=true&cur_page=" + nextPage + "&page_size=20";
                     disposables.add(RemoteApi.getHomeClearance(urlClearance)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -278,6 +285,8 @@
                                 }
 
                                 private void handleMoreClearance(HomeClearanceBean bean) {
+                                    // Only now does the page count as loaded.
+                                    pageIndex = nextPage;
                                     // The page is appended as received; items repeated across
                                     // pages are not filtered out.
                                     clearanceList.addAll(bean.getData().getList());
@@ -289,7 +298,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    pageIndex--;
+                                    // pageIndex was never raised, so only the footer has to end.
                                     srl_refresh_layout.finishLoadMore();
                                 }
 
